The updater indexes the sections from its ContentMeta once, when it is built. Any section added to the meta after that is never found. getSection returns null for it, and its articles quietly fall back to the default colour scheme. The class comment admits this, but callers have no way to work around it.

Lookups should find sections that were added to the meta later. Callers also need a way to make the updater pick up new sections on demand. Unknown uids should still not cause repeated full scans of the meta on every lookup.

Today the constructor walks `meta.allSections()` once and puts each section into `sectionLookup` by its uid. Both `getSection` and the private `getSectionColours` read only that map. The comment above the constructor says this plainly: sections added to meta later are not found by either method. The cause is simply that the index is a snapshot and nothing refreshes it.

The effect is silent. `getSection` returns null for a late section, so the stream mapper builds its `ArticleInfo` with a null section. `getArticleColours(uid, false)` goes through `getSectionColours`, which turns the miss into `defaultColourScheme`. Nothing fails; the article just gets the wrong colours.

Here is an example. Suppose the meta holds a section with uid "news" when the updater is built, and a "sport" section is added afterwards. Today `getSection("sport")` gives null, and `getArticleColours("sport", false)` gives `defaultColourScheme`. `getSection("news")` works as expected.

One fix is for the lookup methods to skip the map and walk `meta.allSections()` every time. That is simple, but it throws away the reason the map exists, which the code comments give as fast lookup by uid. Lookups happen once per article, so a linear scan per article is wasteful. Another fix is to tell callers to build a fresh updater, but that also discards the articles, previews and sponsored items already added. So I keep the map and make it refreshable.

The plan has three parts. First, I move the indexing loop out of the constructor into a private method, so it can run again. Second, a private lookup helper reads the map. On a miss, it rescans the meta once and reads again. Both `getSection` and `getSectionColours` go through this helper, so the two stay in agreement. Third, a public `refreshSections()` lets a caller who knows the meta has changed trigger a rescan explicitly.

A lazy rescan on every miss would make each lookup of a genuinely unknown uid a full scan. That path is already expected: `getSectionColours` is written to fall back to the default scheme. To keep it cheap, I record in a `HashSet` any uid that is still missing after a rescan. Later lookups of that uid return null straight away without scanning.

That memo creates the one case that needs the explicit method. A uid can miss, be recorded as unknown, and only then be added to the meta. In that case the lazy path will not look again. `refreshSections()` clears the set of unknown uids and reindexes, so such a uid is found on its next lookup. This is the reason the public method exists. Note that the lazy path alone already covers the common case, where a section is added before its uid is first looked up.

With the new code, the example plays out differently. `getSection("sport")` misses the map, rescans, finds the "sport" section, stores it, and returns it. `getArticleColours("sport", false)` then returns that section's colour scheme. Both calls agree because they share the helper. A lookup of "xyz", which the meta does not contain, misses, rescans once, still misses, and adds "xyz" to the unknown set. It returns null, or `defaultColourScheme` through the colours path. A second lookup of "xyz" does no scan. If "xyz" is later added to the meta and the caller calls `refreshSections()`, the next lookup of "xyz" finds it.

There are some edge cases. Reindexing only calls `put`, so it overwrites entries for uids that are still present and adds new ones. A section removed from the meta stays in the map, exactly as it does today, since today nothing ever leaves the map either. Clearing the map would rely on more of the inherited `sectionLookup` than the code currently uses, and removal is not what this change is about.

A null uid behaves as before for the map read: `sectionLookup.get(null)` is called just as it is now. `HashSet` accepts null, so it can be recorded as unknown without trouble, provided the map probably tolerates a null key the way a `HashMap` does. The premium path in `getArticleColours` never touches the lookup, so premium colours are unaffected.

Callers are unaffected too. Existing code builds the updater with `new ContentModelUpdater(meta)` and calls `getSection`, `addPreviewItem`, `addArticleInfo`, `addSponsoredArticle` and `setPositionEndpoints`. All of those keep their signatures. `getSection` still returns the same section for every uid that was present at construction. The only difference callers can notice is that uids added to the meta later are now found instead of yielding null or the default colours. `ContentModel.update` receives the updater as before. The new unknown-uid set is private to the updater and does not touch the collections in the base class that the model probably reads.

I also need to fix the comments that this makes false. The constructor comment currently states that late sections are not found, and I rewrite it to describe the rescan. The comment in `getSectionColours` still holds in spirit, since an unknown uid still gives the default scheme, but I tighten it to say this happens after a rescan. The `getSection` doc gains a note about the rescan and the null result. The class needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Tests should pin down five behaviours. A section added to the meta after construction is returned by `getSection`, and its colours come back from `getArticleColours` with `isPremium` false. A uid that is absent throughout still returns null and the default scheme. A uid that is first missed and then added is not found until `refreshSections()` is called, and is found afterwards. Premium lookups return `meta.premiumColours()` regardless of uid. If the test meta can count calls to `allSections()`, it is worth asserting that repeated lookups of the same unknown uid trigger only one rescan.

@@ -1,7 +1,9 @@
 package uk.co.tellelio.android.app.content.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers add articles and preview items through this. The underlying collections live in
@@ -10,12 +12,33 @@
 public final class ContentModelUpdater extends ContentModelBase {
 
     /**
-     * Sections are indexed once here, so sections added to meta later are not found by getSection
-     * or getSectionColours.
+     * Uids that were still unknown after a rescan of meta. Lookups of these return straight away
+     * without scanning again, until refreshSections is called.
+     */
+    private final Set<String> unknownSectionUids = new HashSet<>();
+
+    /**
+     * Sections are indexed here. An unknown uid triggers one rescan of meta, so sections added to
+     * meta later are still found by getSection and getSectionColours.
      */
     public ContentModelUpdater(ContentMeta meta) {
         this.meta = meta;
+        indexSections();
+    }
 
+    /**
+     * Rescan meta for sections and forget every uid that was previously unknown. Call this after
+     * adding sections to meta whose uids have already been looked up and missed.
+     */
+    public void refreshSections() {
+        unknownSectionUids.clear();
+        indexSections();
+    }
+
+    /**
+     * Index every section in meta by uid. Existing entries are overwritten, new ones are added.
+     */
+    private void indexSections() {
         // Build a map for fast lookup by uid
         for (NewsSection section : meta.allSections()) {
             sectionLookup.put(section.uid(), section);
@@ -26,8 +49,9 @@
      * Get the section's colour scheme, or the default scheme if the section is unknown
      */
     private ColourScheme getSectionColours(String uid) {
-        NewsSection section = sectionLookup.get(uid);
-        // An unknown uid gives defaultColourScheme instead of failing the lookup.
+        NewsSection section = findSection(uid);
+        // A uid still unknown after rescanning meta gives defaultColourScheme instead of failing
+        // the lookup.
         return section != null ? section.colourScheme() : defaultColourScheme;
     }
 
@@ -77,10 +101,28 @@
     }
 
     /**
-     * Get the section from a uid
+     * Get the section from a uid, rescanning meta once if the uid is not indexed yet. Returns null
+     * if meta has no section with this uid.
      */
     public NewsSection getSection(String uid) {
-        return sectionLookup.get(uid);
+        return findSection(uid);
+    }
+
+    /**
+     * Look a section up by uid. On a miss, meta is rescanned once; a uid still missing afterwards
+     * is remembered so later lookups of it skip the rescan.
+     */
+    private NewsSection findSection(String uid) {
+        NewsSection section = sectionLookup.get(uid);
+        if (section == null && !unknownSectionUids.contains(uid)) {
+            // meta may have gained sections since the last scan
+            indexSections();
+            section = sectionLookup.get(uid);
+            if (section == null) {
+                unknownSectionUids.add(uid);
+            }
+        }
+        return section;
     }
 
     /**
